Turning clicks off and on again on ViewIconTouch does not work reliably. After disableClick() and then enableClick(), a tap on the icon image no longer runs the callback, although the tile is meant to be active. A tile that was disabled also becomes active again as soon as setOnClickListener is given a callback. In addition, merely attaching a callback performs a click on the image. We want taps anywhere on an enabled tile to run the callback, a disabled tile to stay disabled until enableClick() is called, and attaching a callback to click nothing.

The tile has two inner views that matter for touch: the container, llMyContainerTouchable, and the image, ivMyProChildItem. setOnClickListener puts the callback on the container only, and its KDoc says so. disableClick and enableClick, however, set isClickable on both views. The image therefore takes part in the toggle although it never has anything to run, and this mismatch is the main cause of the problem.

On Android, a touch is offered to the topmost child first, and a clickable View consumes it in onTouchEvent whether or not it has a listener. The image probably sits inside the container in the inflated layout, which should still be confirmed there. With that nesting, enableClick makes the image clickable, so the image consumes every tap that lands on it and the container never sees the gesture. Only a tap on the rim around the image still reaches the callback.

Take a tile that gets a callback, then disableClick(), then enableClick(), and then one tap on the image. Under the present lines, isClickable ends up true on both views, the image consumes the tap, and the callback runs zero times. If the image stays at false and only the container returns to true, the same tap passes through the image and the callback runs once. The fix for this part is to stop enableClick from making the image clickable.

The second fault is about order. View.setOnClickListener makes a view clickable if it is not clickable already, and setOnClickListener here calls it on the container. Take disableClick() followed by setOnClickListener { } and one tap. The container goes to false, then back to true when the callback is attached, and the tap runs the callback although nobody called enableClick(). With the two calls in the opposite order, the tile stays disabled. A toggle whose result depends on call order is a trap, above all where views are bound repeatedly.

The third fault is the performClick() call on the image while the callback is being attached. The image has no listener from this class, so the call runs no callback, but View.performClick still sends the accessibility event for a click. A screen reader or other service can thus be told about a click that no user made. The call does nothing useful for attaching the callback, so I remove it and correct the KDoc sentence that describes it.

For the order problem, the tile has to remember what was asked for, because isClickable on the container cannot carry that: the framework overwrites it when a listener is set. I add a private Boolean, isClickAllowed, which starts as true. disableClick and enableClick write it, and a small private function, applyClickState, copies it to the container. setOnClickListener calls the same function after attaching the listener, so the framework's change to clickable is corrected at once.

One alternative is to read the container's isClickable before attaching the callback and restore it afterwards. That fails for a fresh tile, whose container is probably not clickable until a listener is set: the restored false would leave the new callback dead. The value false would mean both "never set up" and "switched off", and only a separate field tells these apart. Another alternative is to put the callback on the image as well, but then one action has two targets, and both have to be kept in step.

For the image, I set isClickable to false once, at the end of the init block, and nothing in the toggle touches it afterwards. Setting it on every toggle would also work, but it would suggest that the value can vary. Doing it in init also covers the case where the layout itself declares the image clickable. The init block already looks the image up before that point through refreshImageDrawable(src), so the lookup relies on nothing new.

The default of true matters for existing callers. The view holder for items shared from outside calls setOnClickListener with a lambda on its tile, and imgEditPostRetry in the edit-post holder gets a listener in the same style. For a tile that was never disabled, attaching the callback leaves the container clickable exactly as View.setOnClickListener does today, because isClickAllowed is true. The signatures of the three public click methods do not change, so these calls compile as before.

One change can surprise a caller. Code that disables a tile and relies on a later setOnClickListener to make it active again now has to call enableClick(). A recycled view holder is the likely place for such a habit, so callers of disableClick should be checked for it. I accept the change because it is what the method names promise, and I state it in the KDoc of both setOnClickListener and disableClick.

Some behaviour stays as it is on purpose. A disabled tile still has both inner views not clickable, so the tap is left for whatever lies behind them. I do not consume it, because a surrounding row may want it. enableClick on a tile without a callback still makes the container clickable. The callback stays attached while the tile is disabled, so enableClick alone is enough to bring it back, and the callback does not have to be passed again.

Tests should dispatch real touch events to the centre of the tile, since calling performClick on the container would bypass the clickable flag and hide the first two faults. One case attaches a callback, disables, enables, taps the image and expects one call. Another disables first, attaches second, expects no call from a tap, and then expects one call after enableClick(). A third attaches a callback to a new tile and taps it without any toggle. A last one checks that attaching alone sends no click accessibility event from the image.

@@ -5,6 +5,9 @@
  * the attribute was present, using -1 to mean absent. Public methods let callers resize the
  * container and the image, swap the image from a drawable or a URL, and attach or toggle click
  * handling.
+ *
+ * Clicks belong to the container alone. The image never takes a touch itself, and a tile that was
+ * disabled stays disabled until it is enabled again, whatever is attached in between.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.custom_view
 
@@ -20,6 +23,11 @@
 
 class ViewIconTouch @JvmOverloads constructor(context: Context, attr: AttributeSet) :
     FrameLayout(context, attr) {
+    // Whether taps may run the callback. This is kept apart from the container's isClickable,
+    // because View.setOnClickListener sets that flag to true on its own. Only disableClick and
+    // enableClick change this value.
+    private var isClickAllowed = true
+
     init {
         inflate(context, R.layout.view_item_my_profile_touchable, this)
         // Attributes are read by index: 0 is the background, 1 the container size, 2 the image
@@ -47,6 +55,11 @@
 
             recycle()
         }
+
+        // A clickable image would consume the touch before the container sees it, and the callback
+        // is on the container. The image is therefore made not clickable here, once, and nothing
+        // in this class makes it clickable later.
+        findViewById<AppCompatImageView>(R.id.ivMyProChildItem).isClickable = false
     }
 
     fun refreshInnerSize(innerW: Float) {
@@ -85,28 +98,43 @@
     }
 
     /**
-     * Only the container receives the callback. The image view gets performClick once, at the
-     * moment this method is called.
+     * Only the container receives the callback, and attaching it performs no click on any view.
+     * A tile that was disabled with [disableClick] keeps the new callback, but taps run it only
+     * after [enableClick] is called.
      */
     fun setOnClickListener(callback: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.ivMyProChildItem)?.run {
-            performClick()
-        }
-
         findViewById<View>(R.id.llMyContainerTouchable)?.run {
             this.setOnClickListener {
                 callback.invoke()
             }
         }
+
+        // Attaching the listener has just made the container clickable, so the state that was
+        // asked for is applied again after it.
+        applyClickState()
     }
 
+    /**
+     * Taps stop running the callback until [enableClick] is called. Attaching another callback in
+     * the meantime does not make the tile active again.
+     */
     fun disableClick() {
-        findViewById<AppCompatImageView>(R.id.ivMyProChildItem)?.isClickable = false
-        findViewById<View>(R.id.llMyContainerTouchable).isClickable = false
+        isClickAllowed = false
+        applyClickState()
     }
 
+    /**
+     * Taps run the callback again, including taps on the image. The callback that was attached
+     * last is still in place and does not have to be passed again.
+     */
     fun enableClick() {
-        findViewById<AppCompatImageView>(R.id.ivMyProChildItem)?.isClickable = true
-        findViewById<View>(R.id.llMyContainerTouchable).isClickable = true
+        isClickAllowed = true
+        applyClickState()
+    }
+
+    private fun applyClickState() {
+        // Only the container is switched. The image stays not clickable, so its touches pass
+        // through to the container.
+        findViewById<View>(R.id.llMyContainerTouchable)?.isClickable = isClickAllowed
     }
 }
